While the activity searches for an opponent, the status text shows only "Searching for opponent" with moving dots. The search gives up after 60 seconds, but nothing on the screen says so, and players cannot tell whether to keep waiting or to leave.

Please show the time left in the current search beneath that text, in minutes and seconds. It should start at 1:00, count down to the moment the search really gives up, and never show 0:00 or a negative time. The length of the search and the wording of the existing line should stay as they are.

The status text is rewritten on every run of the dot animation. Each run writes "Searching for opponent" plus zero to three dots, increments `dotCount` and posts itself again after 500 ms. The timeout is a separate matter: `timeoutHandler.postDelayed` receives `timeoutRunnable` and the literal 60000. The moment at which the runnable is due is known only inside that call, so the animation has nothing from which to work out how long the player still has to wait.

The missing piece is therefore a stored deadline. I add a `searchDeadline` field, which `startTimeout` sets to the current time plus a named `SEARCH_TIMEOUT_MS` of 60000L. The same value then schedules the runnable, through `postAtTime` instead of `postDelayed`. One number now decides both what the player reads and when the search gives up, so the two cannot drift apart if someone changes the duration later.

The choice of clock matters. `Handler` measures its delays on `SystemClock.uptimeMillis`, which pauses while the device is in deep sleep. A deadline taken from `System.currentTimeMillis` would jump whenever the wall clock is adjusted, and one taken from `elapsedRealtime` would run ahead of the handler after a sleep. `postAtTime` also expects an uptime value, so `uptimeMillis` is the only base that fits both uses without conversion.

For the display I considered a `CountDownTimer` or a fourth handler, but either would add another callback to cancel in every place where the search can end. The dot runnable already writes this text twice a second, which is often enough for a display in whole seconds, and `stopDotAnimation` already removes it. Appending the time in that runnable means that the countdown stops whenever the dots stop. It also avoids two writers overwriting each other in `statusText`.

The formatting goes into a small helper, `timeLeftLine`, which returns a line break followed by the time, or an empty string. It rounds up to whole seconds, because rounding down would show 0:59 almost at once and 0:00 for the whole last second, while the search is still live. When nothing is left it returns the empty string. That covers the default `searchDeadline` of 0, and it also covers an animation run that comes after the deadline. Such runs probably do happen, because `onTimeout` seems to wait for a server call before the screen changes. In that interval the player sees the plain searching text, as today.

Take two runs as examples. On the first run `dotCount` is 0 and, say, 59995 ms remain. Today the text is "Searching for opponent" and nothing else. With the new lines, 59995 plus 999 divided by 1000 gives 60, so a second line reads "1:00 left". On the run where `dotCount` is 6, about three seconds later, perhaps 56990 ms remain. Today that gives "Searching for opponent.." with two dots, and the new lines add "0:57 left" below it. With 300 ms remaining the second line reads "0:01 left", and with 0 ms it is absent.

The order of the calls needs some care, because the animation may be started before `startTimeout` has run. `dotHandler.post` only queues the runnable, so if both calls happen in the same main-thread callback, the deadline is set before the first text is written. Even if that order changed one day, the default of 0 would only leave out the second line until the deadline exists. The status text does become two lines high, so the layout still has to be checked for a single-line restriction on `statusText`.

A test should pin down the boundaries of the displayed time: 60000 ms gives 1:00, 59000 ms gives 0:59, 1 ms gives 0:01, and 0 ms or less gives no second line. With a controlled main looper it should also confirm that the timeout runnable does not run before 60000 ms and does run at that point, and that the dots keep their cycle of zero to three.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -45,6 +46,13 @@
     private var isTimeout = false
 
     private val MODE_FREE = "FREE"
+
+    // How long one search runs before it gives up, in milliseconds.
+    private val SEARCH_TIMEOUT_MS = 60000L
+
+    // Moment the current search gives up, on the SystemClock.uptimeMillis clock that Handler
+    // uses. It is 0 until startTimeout sets it.
+    private var searchDeadline = 0L
 
     private val handler        = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -161,7 +169,10 @@
                 onTimeout()
             }
         }
-        timeoutHandler.postDelayed(timeoutRunnable!!, 60000)
+        // The runnable is posted for the stored deadline, so the time shown to the player counts
+        // down to the moment it really fires.
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS
+        timeoutHandler.postAtTime(timeoutRunnable!!, searchDeadline)
     }
 
     private fun onTimeout() {
@@ -219,12 +230,29 @@
             override fun run() {
                 // dotCount % 4 cycles zero to three dots every 500 ms; for example dotCount 6
                 // gives two dots.
-                statusText.text = "Searching for opponent" + ".".repeat(dotCount % 4)
+                statusText.text =
+                    "Searching for opponent" + ".".repeat(dotCount % 4) + timeLeftLine()
                 dotCount++
                 dotHandler.postDelayed(this, 500)
             }
         }
         dotHandler.post(dotRunnable!!)
+    }
+
+    /**
+     * Second line of the status text with the time left in the current search, for example
+     * "1:00 left" at the start and "0:01 left" in the last second. It is empty while no deadline
+     * is set and once the deadline has passed.
+     */
+    private fun timeLeftLine(): String {
+        val leftMs = searchDeadline - SystemClock.uptimeMillis()
+        if (leftMs <= 0) return ""
+
+        // Rounding up keeps 0:00 off the screen while the search is still running.
+        val leftSeconds = (leftMs + 999) / 1000
+        val minutes = leftSeconds / 60
+        val seconds = (leftSeconds % 60).toString().padStart(2, '0')
+        return "\n$minutes:$seconds left"
     }
 
     private fun stopDotAnimation() {
